The specialties request does not reliably tell the registration flow that there is nothing to choose from. When the server answers successfully but with an empty specialties list, the request reports success and hands back an empty array. When the server does list its no-specialties error, a neighbouring error entry that lacks a code can turn the result into the generic failure instead. Both situations should come back as the no-specialties error with no list, so the user gets the right explanation. Non-empty lists and genuine failures should behave as they do today.

This request has three outcomes: a list of specialties with app error code zero, `ErrorCode.App.NO_SPECIALTIES_AVAILABLE`, and the fallback `ErrorCode.App.FAILED_TO_GET_SPECIALTIES`. The second exists because an occupation without specialties is a normal answer, not a breakdown. Two kinds of response that carry that meaning end up under one of the other outcomes, and both go wrong in how `processResponse` classifies the data it has already parsed.

The first is the success branch. Once the server's `errcode` is zero, the code turns the `specialties` array into text and sets `errorCode` to 0 if that text is not null. It never looks at how many entries the array has. For a body of `{"data":{"errcode":0,"specialties":[]}}` the result is the string `[]` with code 0. That is a success with nothing in it, and the caller has to discover the emptiness after parsing the text. The registration fragment asks for country 10 and an occupation id through a response listener, and it probably fills a picker from the answer, so an empty picker with no explanation is the likely effect.

The second is the scan of the `errors` array. It reads each entry with `getJSONObject` and `getString`, and both throw `JSONException` when the entry is not an object or has no `errcode`. The exception leaves the loop altogether and lands in the outer catch, so later entries are never examined. Take two entries, the first `{"message":"x"}` and the second with an `errcode` equal to `ECOMM_NO_SPECIALTIES`. Today index 0 throws, the starting code survives, and the caller sees the generic failure. With the two entries swapped, the match is found first, `break` ends the loop, and the caller sees the no-specialties code. The loop is meant to be indifferent to order, and for such input it is not.

For the empty list I check the length before converting to text. Zero entries select the no-specialties code and leave `speciaties` null; anything else goes down the existing path. Returning null rather than `[]` matches what already comes back when the server lists the error itself, so both ways of saying "none" look identical to a caller. Passing `[]` along with a non-zero code would give two shapes for one outcome. The first example body therefore yields null and `NO_SPECIALTIES_AVAILABLE`, while a list with one entry still yields its JSON text and 0.

I keep the null check on the converted text. It looks redundant, but Android's `JSONArray.toString()` can return null when the array cannot be written out, and in that case the failure code is the right answer. So zero still means that there is real text to parse.

For the scan, I want an unreadable entry to count as "not this error" and nothing more. `optJSONObject` gives null for an entry that is not an object, and `optString` gives an empty string when `errcode` is absent, so neither ends the search. A try and catch around each entry would do the same with more noise. I move the search into a small private method, `hasNoSpecialtiesError`, because the inline version is already several levels deep and the question it answers is a plain yes or no. With the two-entry example, index 0 fails the comparison, index 1 matches, and the result is the no-specialties code in either order.

Some things should deliberately stay put. A missing `errors` array still throws from `getJSONArray` and keeps the generic failure, because without the array nothing says that specialties are lacking. A missing `specialties` key in a successful answer does the same: absent is malformed, and only present and empty means none. An empty `errors` array, or one with only other codes, also keeps the starting value. The old null test on `errors` can go, since `getJSONArray` either returns an array or throws.

The description at the top says the code becomes zero on success, which is no longer precise, so it has to state the new rule along with the fact that a non-zero code always comes with null. What remains to be checked is that the fragment acts on the app error code before it touches the returned text. It probably does, since null with a non-zero code is already a possible answer.

Tests should pin the pair of returned text and app error code for each case: a filled list, an empty list, a missing list, a matching error alone, a matching error after an entry without `errcode`, a matching error after an entry that is not an object, and an array holding only unrelated codes. The empty list and the two mixed arrays are the ones whose outcome changes; the others guard against the fix reaching too far.

@@ -1,8 +1,10 @@
 /*
  * Fetches the specialties for a country and occupation from useraccount/specialties and returns
  * the specialties array as JSON text rather than parsed objects. The app error code starts as the
- * failed-to-get-specialties code and is set once at the end. It becomes zero on success, the
- * no-specialties code when the server lists that error, and otherwise keeps its starting value.
+ * failed-to-get-specialties code and is set once at the end. It becomes zero only when the server
+ * sends at least one specialty. It becomes the no-specialties code when the list comes back empty
+ * or the server lists that error, and otherwise keeps its starting value. The returned text is
+ * null whenever the code is not zero.
  */
 package com.melsanex.stm.io.net.regpro;
 
@@ -35,6 +37,7 @@
 
     @Override
     public Object processResponse(String jsonText) {
+        // Stays null unless the server sends at least one specialty.
         String speciaties = null;
         // Default for every path not matched below, including a JSON parse failure, since the
         // catch block leaves it unchanged.
@@ -45,25 +48,24 @@
             obj = obj.getJSONObject("data");
             int errcode = obj.getInt("errcode");
             if (errcode == 0) {
-                // Returned as the array's JSON string, so callers parse it themselves.
-                speciaties = obj.getJSONArray("specialties").toString();
-                if (speciaties != null) {
-                    errorCode = 0;
+                JSONArray specialtyArray = obj.getJSONArray("specialties");
+                if (specialtyArray.length() == 0) {
+                    // An empty list means the same as the server listing the no-specialties
+                    // error, so it gets the same code and no text.
+                    errorCode = ErrorCode.App.NO_SPECIALTIES_AVAILABLE;
+                } else {
+                    // Returned as the array's JSON string, so callers parse it themselves.
+                    speciaties = specialtyArray.toString();
+                    if (speciaties != null) {
+                        errorCode = 0;
+                    }
                 }
             } else {
                 // Reads errors straight from data instead of through getErrors, so a missing
                 // errors array throws and the default code stays.
                 JSONArray errors = obj.getJSONArray("errors");
-                if (errors != null && errors.length() > 0) {
-                    // Stops at the first entry whose errcode equals ECOMM_NO_SPECIALTIES; other
-                    // entries, and their order, do not change the result.
-                    for (int x = 0; x < errors.length(); x++) {
-                        JSONObject tempObj = errors.getJSONObject(x);
-                        if (tempObj.getString("errcode").equals(ECOMM_NO_SPECIALTIES)) {
-                            errorCode = ErrorCode.App.NO_SPECIALTIES_AVAILABLE;
-                            break;
-                        }
-                    }
+                if (hasNoSpecialtiesError(errors)) {
+                    errorCode = ErrorCode.App.NO_SPECIALTIES_AVAILABLE;
                 }
             }
         } catch (JSONException e) {
@@ -76,4 +78,18 @@
         return speciaties;
     }
 
+    // Looks for an entry whose errcode equals ECOMM_NO_SPECIALTIES. Other entries, and their
+    // order, do not change the result: one that is not an object or has no errcode is passed
+    // over instead of ending the search.
+    private boolean hasNoSpecialtiesError(JSONArray errors) {
+        for (int x = 0; x < errors.length(); x++) {
+            JSONObject tempObj = errors.optJSONObject(x);
+            if (tempObj != null
+                    && tempObj.optString("errcode").equals(ECOMM_NO_SPECIALTIES)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
